The daily reward notification always says exactly the same thing. The description method already takes a random pick and a type ("title" or "desc"), but it ignores both and returns one fixed sentence. Players who get this reminder every day soon stop noticing it. The notification should rotate through a small set of descriptions and add a short heading. Longer wording should stay readable when the notification is expanded. The current sentence should remain one of the possible texts. Any pick outside the known range should still give a sensible message instead of failing.

Today `NotifyForDailyStuff` draws `val = randInt(1, 5)` and passes it to `randModified(val, "desc")`. It then uses the result as the content text under the fixed title "Blood & Snow". `randModified` is declared as `(int rand, String type)`, and a trailing comment says type is title or desc. Its body is a single return of "You can watch 2 reward videos per day!", so the random draw has no effect. The javadoc says so openly: it returns the same text whatever rand and type are. The class doc also calls this a fixed daily-reward notification. The variation hooks exist but nothing stands behind them.

The fix belongs in `randModified`, because every notification path already routes its wording through it. I want two string tables kept as private static final arrays on the class, one of descriptions and one of short headings. `randModified` then picks from one of them by the 1-based `rand` value it already receives. Since `randInt` is inclusive at both ends, a draw of `randInt(1, n)` maps straight onto indices 0 to n-1 once one is subtracted. The first description stays the existing sentence. This keeps the old wording in rotation, and it is also the fallback.

I could instead compute the text inline in `NotifyForDailyStuff` with a switch on `val`. That would leave `randModified` as a dead end, and `NotifyForDailyStuffOld` would keep printing the fixed sentence. The method's signature is clearly meant for this job, so I fill it in rather than work around it. Tables are also easier to extend than a switch: adding a sixth line is one more array entry.

To keep the draw and the table in step, `NotifyForDailyStuff` stops hard-coding 5. It draws with `randInt(1, DAILY_DESCS.length)`, and the heading uses `randInt(1, DAILY_HEADINGS.length)`. I apply the same change to the first line of `NotifyForDailyStuffOld`, which also feeds `randModified(val, "desc")`. With five entries in each table the ranges are exactly what they are today, 1 to 5. The change only matters if someone later grows or shrinks a table.

The type argument decides the pool. If it equals "title" the headings are used; anything else, including "desc" and any unexpected string, falls to the descriptions. That matches the old behaviour, where every caller got description text. I compare with `"title".equals(type)`, so a null type does not throw and simply means descriptions.

The other edge case is a `rand` outside 1 to the pool length. Only callers passing other numbers can produce that; `randInt` itself always stays in range. I return the first entry of the chosen pool in that case rather than risk an index exception inside an IntentService worker. For descriptions that first entry is the old sentence. An out-of-range request therefore gives exactly what it gives today.

The headings need a place in the notification. I do not want to replace the content title "Blood & Snow", which identifies the app in the shade and stays as it is. So the heading becomes the summary text of a `NotificationCompat.BigTextStyle`. The style's big text is the same description. The builder still gets `setContentText(desc_str)`, so the collapsed view reads as before, just with varied wording. When the user expands the notification, the description is shown in full and the heading appears as the summary line. Some of the new descriptions run past one line, and without the big text style they would be cut off. So this is part of making the varied text work, not a separate feature. `BigTextStyle` comes from the same support `NotificationCompat` the file already imports, so no new import is needed.

The heading and description are drawn independently, so a user can see any pairing of the two. The headings are generic phrases such as "Daily reward ready" or "New day, new rewards". Any of them reads sensibly next to any description, which is why independent draws are safe. The headings avoid repeating the app name because the content title already carries it.

Two examples. Say `randModified(3, "desc")` is called. At present it returns "You can watch 2 reward videos per day!". Afterwards it returns the third description, "Today's 2 reward videos have been unlocked. Come and claim them!". Now say `randModified(7, "title")`: today that gives the fixed sentence, and afterwards it gives the first heading, "Daily reward ready", through the out-of-range fallback. A call with rand 1 and type "desc" returns exactly today's text in both cases.

The comments need touching as well. The class javadoc's "fixed daily-reward notification" becomes false and now describes a rotating message. The `randModified` javadoc claims the text ignores rand and type, so I rewrite it to describe the pools, the 1-based index and the fallback. The `randInt` doc remains accurate, since its example of `randInt(1, 5)` still holds. The comment about the fixed id 1 replacing the previous post is untouched and still true. So is the `NotifyForDailyStuffOld` doc about having no content intent, although that method's text now also rotates.

Nothing outside the file changes. The splash screen still schedules the service through a PendingIntent for this class, and the intent handling is the same. The Jelly Bean check, the notification id, the content intent and the back stack are all unchanged. The Robolectric test that builds the service from the alarm's saved intent and calls `handleIntent` still runs through the same path. It will now see one of five description texts rather than always the same one. A check that expected the exact old sentence would probably need loosening to membership in the table, so that is something to check.

The tests worth adding should pin the mapping down. `randModified(i, "desc")` for i from 1 to 5 should return five distinct strings, with index 1 equal to the old sentence. `randModified(i, "title")` should return the headings. Values 0, 6 and negative numbers should fall back to the first entry of the respective pool. An unknown or null type should yield description text. A test through the service should assert that the posted notification's content text is one of the descriptions and that its title is still "Blood & Snow".

@@ -12,11 +12,30 @@
 import java.util.Random;
 
 /**
- * Worker-thread service that posts a fixed daily-reward notification each time it is started.
+ * Worker-thread service that posts a daily-reward notification each time it is started. The
+ * description and the expanded summary heading are picked at random, so the reminder varies.
  */
 public class NotificationServiceDailyReward extends IntentService 
 {
 	public static final String PREFS_NAME = "MyPrefsFile";
+	
+	// Short headings shown as the summary line of the expanded notification.
+	private static final String[] DAILY_HEADINGS = {
+		"Daily reward ready",
+		"Your videos have reset",
+		"New day, new rewards",
+		"Rewards waiting",
+		"Come back and collect"
+	};
+	
+	// Descriptions shown as the content text; the first one is also the fallback.
+	private static final String[] DAILY_DESCS = {
+		"You can watch 2 reward videos per day!",
+		"Two new reward videos are ready for you today.",
+		"Today's 2 reward videos have been unlocked. Come and claim them!",
+		"Don't miss out: 2 reward videos are available again today.",
+		"Your daily reward videos have reset. Watch 2 today to collect them!"
+	};
 	
 	public NotificationServiceDailyReward() {
 		super("NotificationServiceDailyReward");
@@ -36,14 +55,20 @@
 	
 	public void NotifyForDailyStuff()
 	{
-		int val = randInt(1, 5);
+		// Heading and description are picked independently, so the pairings vary too.
+		int val = randInt(1, DAILY_DESCS.length);
 		String desc_str = randModified(val, "desc");
+		String heading_str = randModified(randInt(1, DAILY_HEADINGS.length), "title");
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
 		        .setSmallIcon(R.drawable.tiny_icon)
 		        .setContentTitle("Blood & Snow")
-		        .setContentText(desc_str);
+		        .setContentText(desc_str)
+		        // Longer descriptions would be cut to one line without the big text style.
+		        .setStyle(new NotificationCompat.BigTextStyle()
+		                .bigText(desc_str)
+		                .setSummaryText(heading_str));
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(this, SplashActivity.class);
 		// Gives the intent the same action and category as the launcher entry for SplashActivity.
@@ -75,7 +100,7 @@
 	 */
 	public void NotifyForDailyStuffOld()
 	{
-		int val = randInt(1, 5);
+		int val = randInt(1, DAILY_DESCS.length);
 		String desc_str = randModified(val, "desc");
 		
 		NotificationCompat.Builder mBuilder =
@@ -107,11 +132,20 @@
 	}
 	
 	/**
-	 * Returns the same text whatever rand and type are.
+	 * Picks the rand-th entry (1-based) of the heading pool when type is "title", and of the
+	 * description pool for any other type, including null. A rand outside 1..pool length
+	 * gives the first entry of that pool, so the descriptions fall back to the original text.
 	 */
 	public String randModified(int rand, String type)//type is title or desc
 	{
-		return "You can watch 2 reward videos per day!";
+		String[] pool = "title".equals(type) ? DAILY_HEADINGS : DAILY_DESCS;
+		
+		if(rand < 1 || rand > pool.length)
+		{
+			return pool[0];
+		}
+		
+		return pool[rand - 1];
 	}
 
 }
